When the terminal list on the paper-QR request screen fails to load, nothing useful reaches logcat. The only trace is a meaningless "AAA" error line. A missing bank code, a failed encryption and an unreadable server reply are all swallowed silently, so an empty screen cannot be diagnosed. Each of these failures should leave a clear log entry without logging the merchant's data.

The merchant-detail load has three ways to fail quietly. In doInBackground, bank_code is read from MY_PREFS_NAME with a null default. When it is absent, string concatenation puts the literal text null into the request. The encryption and post sit in a try whose GeneralSecurityException catch is empty, so strJsonValue stays "". In onPostExecute, everything after the dialog is dismissed runs inside one try whose multi-catch of NullPointerException, JSONException and GeneralSecurityException is also empty. The single log statement in the task is Log.e("AAA", "AAA"), which is emitted at error level on every load and tells nothing.

I want each of those points to leave its own line in logcat under one consistent tag, "RequestPaperQr". The meaningless error line becomes a debug line saying the terminal list is being requested. After bank_code is read, a null value produces a warning; the request still goes out exactly as today, because the server contract must not change. The encryption catch logs the exception. The final catch in onPostExecute logs the exception too, along with the length of the reply. I deliberately avoid logging requestData or the decrypted reply, since they carry the mobile number and terminal data. The length, or "null", is enough to tell a missing reply from an empty one from a malformed one. I prefer this to surfacing errors in the UI: the screen's visible behaviour on failure (unchanged list and message view, no dialog) is something tests and users probably rely on.

The comments need mending. One above the decrypt says failures land in the empty catch at the end. Another at the return says the catch swallows the error. Both become false, so they now say the catch logs the failure and otherwise leaves the views unchanged. A null result is handled in the new log call itself, so the catch cannot throw a second NullPointerException while logging.

Take a device with no bank_code saved. The request today is {"mobile":"…","bankcode":"null"}, and logcat shows only "AAA". With the change it also shows a warning that the request carries null. Now take an encryption failure. Today doInBackground returns "", decrypting "" probably fails in onPostExecute, and nothing is logged anywhere. With the change there is an error at the encryption site with its stack trace, then a second error from onPostExecute noting "length 0". A reply that decrypts with returnCode 0 but lacks resultList makes get throw JSONException, which now logs with the reply's actual length instead of vanishing.

The submit path, the recyclerview contents and the button behaviour are untouched. The existing test that opens the screen and clicks the submit button is unaffected. A test with a log capture (probably ShadowLog under Robolectric) could pin that a load with no bank_code emits the warning. It could also check that an empty reply emits the onPostExecute error with length 0, and that no log line contains the mobile number.

@@ -535,13 +535,16 @@
 
         @Override
         public String doInBackground(String... strings) {
-            Log.e("AAA", "AAA");
-
+            Log.d("RequestPaperQr", "Requesting merchant terminal list");
 
             // A missing bank_code stays null, and string concatenation then writes the literal
             // text null into the request.
             SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
             String bank_code = prefs.getString("bank_code", null);
+            if (bank_code == null) {
+                // Only flagged; the request below still goes out with the literal text null.
+                Log.w("RequestPaperQr", "No bank_code saved; merchant detail request carries null");
+            }
 
             // The mobile number comes from the login row stored by PosmanagerHelper, so this
             // relies on a saved login being present.
@@ -552,12 +555,12 @@
                 String encryptJson = AESCryptNew.encryptJson(requestData, ProductionUrl.getMerchantDetails);
                 strJsonValue = JSONParser.getJsonResultNew(ProductionUrl.getMerchantDetails, encryptJson);
             } catch (GeneralSecurityException e) {
-
+                Log.e("RequestPaperQr", "Encrypting merchant detail request failed", e);
             }
 
 
             // Empty when encryption fails; decrypting it then fails in onPostExecute, where the
-            // catch swallows the error.
+            // catch logs the error.
             return strJsonValue;
         }
 
@@ -568,8 +571,8 @@
             try {
 
                 JSONObject jObject;
-                // All failures from here on land in the empty catch at the end, so a bad reply
-                // leaves the list and message view unchanged.
+                // All failures from here on land in the catch at the end, which logs them but
+                // otherwise leaves the list and message view unchanged.
                 jObject = new JSONObject(AESCryptNew.decryptJson(result));
 
 
@@ -635,7 +638,10 @@
 
 
             } catch (NullPointerException | JSONException | GeneralSecurityException e) {
-
+                // Logged without the reply itself, which holds merchant data; the length is
+                // enough to tell a missing or empty reply from a malformed one.
+                Log.e("RequestPaperQr", "Could not read merchant detail reply (length "
+                        + (result == null ? "null" : String.valueOf(result.length())) + ")", e);
             }
         }
     }
